ArrowedContainerView takes its arrow direction from XML and keeps it for the life of the view. A row that opens to show details therefore cannot turn its arrow from right to down, and the screen needs two containers or a misleading arrow.

Let calling code change the direction on an existing view, with drawable, size and padding all matching the new direction. Directions that have no arrow of their own should leave the current one in place, as they do in XML. Arrow visibility and the look of existing layouts must not change.

The direction is fixed at construction today. `arrowDirection` is a private `val`, the constructor fills it from the styled attribute, and `onFinishInflate` is where the `when` over it chooses padding, drawable and image size. Nothing in those lines lets a caller choose again, because the property cannot be reassigned and the styling code sits inside a framework callback that runs once per inflation.

That is awkward for a container whose arrow can point right or down. Those two directions are the usual pair for a collapsed and an expanded row, and the view already has the resources for both. A screen that wants to switch between them has to reach into the view's children or keep two containers and swap them. Both workarounds repeat knowledge that belongs here, above all the fact that the image's width and height dimensions trade places between the two directions.

The public entry point is a function, `setArrowDirection`, which sits beside `setArrowVisible` and has the same shape: one argument, an immediate effect and no return value. The bank account form binding already calls `setArrowVisible` with a bound value, so a plain setter suits the way this view is driven. I considered making `arrowDirection` a public property with a custom setter. However, the constructor assigns the property without an initialiser at its declaration, and Kotlin does not combine that well with a custom setter. A private `var` plus a function avoids the problem and exposes no more than is needed.

The styling itself has to move out of `onFinishInflate`. Calling `onFinishInflate` again from the setter would work mechanically, but it is a lifecycle callback and also invokes the superclass, so using it as a refresh method would be misleading. I move the `when` into `applyArrowDirection`, which `onFinishInflate` calls after `super` and which the setter calls after storing the new value. Storing the value matters as well: if the setter runs before inflation has finished, `onFinishInflate` then applies the newer direction and does not revert to the one from XML.

Once directions can follow one another, each branch must overwrite everything the other branch has set. The present branches do this, but only because two nearly identical blocks happen to cover the same properties. I fold them into `showArrow`, which takes the drawable, padding, width and height resources as required parameters. A branch then cannot leave out one of the four and show, say, the down drawable in the box sized for the right one. The cost is a slightly larger change than simply extracting the method, and I think the guarantee is worth it.

Take an example with invented pixel values: `arrow_width` is 24, `arrow_height` is 12, `arrow_right_padding` is 10 and `arrow_down_padding` is 4. A view declared as RIGHT gets `ic_arrow_right` in an image 12 wide and 24 high, with 10 pixels of padding at the start and end. Under the present lines it stays that way, since there is no call that alters it. Under the new lines, `setArrowDirection(Direction.DOWN)` gives `ic_arrow_down` in an image 24 wide and 12 high, with 4 pixels of padding on each side. Passing `Direction.RIGHT` afterwards restores exactly the first set of values.

Those numbers also show a point about layout. The image plus its horizontal padding takes 32 pixels in both states, so content beside it would not shift. That depends entirely on the real dimension values, which still have to be checked. If the two sums differ, the content width probably changes a little when the arrow turns. I do not compensate for that in code, because the dimensions are the right place to tune it, and forcing a common width here would alter the look of existing layouts.

The `else` branch needs a decision. `Direction` evidently has constants besides RIGHT and DOWN, or at least the `when` allows for them, and today such a value leaves the arrow as the inflated layout defines it. At runtime the same branch means that the arrow currently shown stays. So RIGHT followed by an unsupported direction still shows the right arrow, and a later DOWN works normally. Throwing would be stricter, but the same value is accepted silently from XML, and one view should not treat it in two ways. I state this in the comments so that it reads as intended behaviour.

I deliberately do not return early when the new direction equals the stored one. `onFinishInflate` is called by the layout inflater, so a view created directly in code never reaches it, although its constructor still stores the attribute's default, the constant at ordinal 0. If a caller then passed that same constant, an equality check would skip the styling and the arrow would never be set up. Applying the direction every time avoids this. The price is an extra layout request when a binding passes an unchanged value, which is acceptable for one small image.

Visibility stays independent. `setArrowVisible` only writes the container's `visibility`, while `showArrow` touches the container's padding and the image's drawable and layout params. A hidden arrow can therefore change direction and stays hidden until it is shown again, when it appears with the new direction. The signature and body of `setArrowVisible` are unchanged, so existing callers are unaffected.

A direction set from code is not written to saved state. After the view is recreated it starts from its XML direction again, and whoever owns the expanded state has to set it once more. The arrow's visibility is likewise only a plain write to `visibility`, so both settings follow the same rule. Saving only the direction could even contradict a screen model that has moved on in the meantime.

A test should inflate a RIGHT container, switch it to DOWN and check the image's layout width and height and the container's start and end padding against the dimension resources, then switch back and compare with the initial values. It should also cover a hidden arrow that stays `INVISIBLE` across a switch, and a view built in code that gets its arrow from the first call, including when that call passes the default direction. Finally, views inflated as RIGHT and as DOWN without any call should have the same padding and size as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out child content in a horizontal row beside an arrow image from its own layout. The
  * constructor reads the arrow direction from XML and inflates the arrow part. onFinishInflate then
- * picks the arrow drawable, size and padding for that direction. addView places each later child
- * before the arrow and gives it the spare width, and the inflated flag separates the arrow
- * layout's own views from content added afterwards.
+ * picks the arrow drawable, size and padding for that direction, and setArrowDirection picks them
+ * again when a caller turns the arrow later. addView places each later child before the arrow and
+ * gives it the spare width, and the inflated flag separates the arrow layout's own views from
+ * content added afterwards.
  */
 package com.zenrador.fismobile.view.common
 
@@ -21,7 +22,7 @@
 
 class ArrowedContainerView : LinearLayout {
 
-    private val arrowDirection: Direction
+    private var arrowDirection: Direction
     private var arrowImage: ImageView? = null
     private var arrowContainer: FrameLayout? = null
     private var inflated: Boolean = false
@@ -35,7 +36,8 @@
                 R.styleable.ArrowedContainerView
         )
         // The attribute stores the enum's ordinal and defaults to the first constant. A value
-        // outside the range of Direction's constants throws.
+        // outside the range of Direction's constants throws. This is only the initial direction:
+        // setArrowDirection can replace it later.
         arrowDirection = Direction.values()[styledAttributes.getInt(0, 0)]
         styledAttributes.recycle()
 
@@ -47,40 +49,44 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyArrowDirection()
+    }
+
+    private fun applyArrowDirection() {
         when (arrowDirection) {
             Direction.RIGHT -> {
-                arrowContainer?.setPaddingRelative(
-                        resources.getDimensionPixelSize(R.dimen.arrow_right_padding),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.arrow_right_padding),
-                        0
-                )
-                arrowImage?.setImageResource(R.drawable.ic_arrow_right)
                 // For RIGHT the width takes arrow_height and the height takes arrow_width, the
                 // reverse of the pairing in the DOWN case below.
-                arrowImage?.let { image ->
-                    image.layoutParams = image.layoutParams.apply {
-                        width = resources.getDimensionPixelSize(R.dimen.arrow_height)
-                        height = resources.getDimensionPixelSize(R.dimen.arrow_width)
-                    }
-                }
+                showArrow(
+                        drawableRes = R.drawable.ic_arrow_right,
+                        paddingRes = R.dimen.arrow_right_padding,
+                        widthRes = R.dimen.arrow_height,
+                        heightRes = R.dimen.arrow_width
+                )
             }
             Direction.DOWN -> {
-                arrowContainer?.setPaddingRelative(
-                        resources.getDimensionPixelSize(R.dimen.arrow_down_padding),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.arrow_down_padding),
-                        0
+                showArrow(
+                        drawableRes = R.drawable.ic_arrow_down,
+                        paddingRes = R.dimen.arrow_down_padding,
+                        widthRes = R.dimen.arrow_width,
+                        heightRes = R.dimen.arrow_height
                 )
-                arrowImage?.setImageResource(R.drawable.ic_arrow_down)
-                arrowImage?.let { image ->
-                    image.layoutParams = image.layoutParams.apply {
-                        width = resources.getDimensionPixelSize(R.dimen.arrow_width)
-                        height = resources.getDimensionPixelSize(R.dimen.arrow_height)
-                    }
-                }
             }
-            else -> { /* Do nothing. */
+            else -> { /* The other directions have no arrow of their own, so the current one stays. */
+            }
+        }
+    }
+
+    // Sets everything that depends on the direction together, so that nothing of the previous
+    // direction is left behind when the arrow turns.
+    private fun showArrow(drawableRes: Int, paddingRes: Int, widthRes: Int, heightRes: Int) {
+        val padding = resources.getDimensionPixelSize(paddingRes)
+        arrowContainer?.setPaddingRelative(padding, 0, padding, 0)
+        arrowImage?.let { image ->
+            image.setImageResource(drawableRes)
+            image.layoutParams = image.layoutParams.apply {
+                width = resources.getDimensionPixelSize(widthRes)
+                height = resources.getDimensionPixelSize(heightRes)
             }
         }
     }
@@ -109,4 +115,13 @@
         // when this is toggled.
         arrowContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    // Turns the arrow of an existing view, for example when a row expands. A direction other than
+    // RIGHT or DOWN leaves the current arrow in place, as it does in XML.
+    fun setArrowDirection(direction: Direction) {
+        arrowDirection = direction
+        // Applied even if the direction is unchanged: a view created in code never gets
+        // onFinishInflate, so its arrow may not have been set up yet.
+        applyArrowDirection()
+    }
 }
